When Google Maps crashes twice in a row, the activity always switches the saved map provider to the fallback and shows a warning. Users have no way to refuse this. Someone who prefers Google Maps, or who knows the crash came from something else, gets moved off it after every pair of crashes, and switching back by hand does not stick. There should be a stored user choice to keep Google Maps. It should be settable from a settings screen, and subclasses should be able to override it. The current behaviour stays the default.

Today `addMapProviders` reads the boolean "GoogleMapsCrash" flag and the "google_maps_crashed_twice" counter. A set flag increments the counter, and a clear flag with a stored count of 1 drops it back to 0. When the counter equals `GOOGLE_MAPS_CRASHES_BEFORE_SWITCHING_TO_OSM` (2), the code logs the switch, clears the flag, shows the long warning toast twice, writes 1 to "current_map_provider_index_pref_key" and resets the counter. Nothing in that branch asks whether the user wants the switch. Reaching the limit always moves the saved provider away from Google.

That is the gap. A user who switches back to Google after the warning gets switched away again the next time two consecutive crashes are recorded. The decision belongs to the code alone, yet the outcome is the user's chosen provider. I want a stored preference that allows or forbids the automatic switch. It should default to allowing it, so nobody sees a change unless they opt out.

I am keeping the crash counting exactly as it is and making only the consequence of reaching the limit conditional. I also considered making the crash limit itself configurable. The reset rule `else if (googleMapsCrashCount == 1)` is written for a limit of 2, though, so any other limit would need that logic reworked. It also would not let a user refuse the switch outright. A simple allow/forbid choice matches what is missing.

Inside the limit branch, the flag reset and `googleMapsCrashCount = 0` happen in both cases. Only the log message, the toasts and the `writeInt` of provider index 1 move under the new condition. When the switch is turned off, the branch logs that Google Maps crashed again but is being kept, and it leaves the provider index alone. I clear the flag in that case on purpose. If the counter went back to 0 while the flag stayed true, the next launch would count a crash that was already acted on, and the pair would be "reached" again after a single further launch. Clearing both keeps the disabled path's bookkeeping the same as the enabled path's.

The choice is read through a protected method that takes the `SharedPreferences` already fetched in `addMapProviders`. It returns the stored boolean under a new key, with `true` as the default. Making it protected and overridable lets a subclass such as `MainProActivity`, which extends this class, force either behaviour without touching the counting code. A public static setter takes a `Context` and writes the boolean into the same default shared preferences, so a settings screen can change the choice without knowing the key. I also expose the key as a public constant in case a preference XML wants to bind to it directly. Writing through the setter needs `android.content.Context`, which is a new import.

The file header comment says the second consecutive crash "clears the flag, shows a warning and saves provider index 1". That will no longer always be true, so I reword it: the flag and counter are always reset, and the warning and index write happen only when automatic switching is allowed. The class Javadoc gets a sentence noting that users can turn the fallback off. The inline trace comment above the counting, "The flag is cleared only when the limit is reached", stays accurate because the flag is still cleared only inside the limit branch.

Take a concrete case: flag true and stored count 1. Under the present lines the count becomes 2 and the limit is reached. The flag is cleared, two toasts show, the index becomes 1 and the counter is written as 0. Under the new lines with the preference absent or true, the result is identical. With the preference false, the flag is still cleared and the counter is written as 0, but no toast appears and "current_map_provider_index_pref_key" keeps whatever it held, for example 0 for Google. A second case, flag false and stored count 1, goes through the unchanged reset, gives 0 and never enters the branch, so the preference plays no part.

Edge cases are few. A user who never touches the setting gets the default `true`, so existing installs behave as before. Turning the switch off between the two crashes does not lose count, because counting is independent of the choice. Turning it back on later simply lets the next consecutive pair trigger the switch. The provider list is built the same way in every case: Google first, then the superclass's providers. So index 1 still means the first provider after Google.

A test should pin down four things. With the preference unset, flag true and count 1, the index becomes 1 and both counter and flag are reset. With the preference false and the same inputs, the index is untouched while counter and flag are still reset. The static setter round-trips through the protected getter. And a subclass override of the getter wins over the stored value.

@@ -1,11 +1,13 @@
 /*
  * Decides from a stored crash flag and counter whether the map should move off Google Maps. On a
- * second consecutive crash it clears the flag, shows a warning and saves provider index 1. It then
+ * second consecutive crash it clears the flag and resets the counter; unless the user has turned
+ * automatic switching off, it also shows a warning and saves provider index 1. It then
  * lists Google first and whatever the superclass adds after it, so saved indices follow that
  * order. Both Google fragment tags create a MeasureMapFragment.
  */
 package sands.mapCoordinates.android;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -21,11 +23,15 @@
 import sands.mapCoordinates.android.widgets.mapProviders.MapProvider;
 
 /**
- * Base activity with fallback mechanism to OSM in case of Google Maps failure
+ * Base activity with fallback mechanism to OSM in case of Google Maps failure.
+ * Users can turn the automatic fallback off and stay on Google Maps.
  */
 public abstract class MapProviderFallbackActivity extends MapActivity {
 
     private static final int GOOGLE_MAPS_CRASHES_BEFORE_SWITCHING_TO_OSM = 2;
+
+    /** Preference key holding whether the map may switch away from Google Maps on its own. */
+    public static final String GOOGLE_MAPS_AUTO_FALLBACK_PREF_KEY = "google_maps_auto_fallback";
 
     @Override
     protected void addMapProviders(ArrayList<MapProvider> mapProviders) {
@@ -46,16 +52,22 @@
 
         if (hasReachedCrashLimit) {
 
-            Log.d("ss_MainGPSLibActivity", "Google Maps just crashed. Switching to Open Street Maps.");
             preferences.edit().putBoolean("GoogleMapsCrash", false).apply(); // reset the crash flag
+            googleMapsCrashCount = 0;
 
-            // Two long toasts queue back to back, keeping the warning visible for twice as long.
-            for (int i = 0; i < 2; i++) {
-                Toast.makeText(this, R.string.google_maps_crashed, Toast.LENGTH_LONG).show();
+            if (isGoogleMapsAutoFallbackEnabled(preferences)) {
+                Log.d("ss_MainGPSLibActivity", "Google Maps just crashed. Switching to Open Street Maps.");
+
+                // Two long toasts queue back to back, keeping the warning visible for twice as long.
+                for (int i = 0; i < 2; i++) {
+                    Toast.makeText(this, R.string.google_maps_crashed, Toast.LENGTH_LONG).show();
+                }
+                // Index 1 is the first provider after Google in the list built below.
+                writeInt("current_map_provider_index_pref_key", 1);
+            } else {
+                // The user chose to stay on Google Maps; the saved provider is left untouched.
+                Log.d("ss_MainGPSLibActivity", "Google Maps just crashed again. Automatic switching is off, keeping Google Maps.");
             }
-            // Index 1 is the first provider after Google in the list built below.
-            writeInt("current_map_provider_index_pref_key", 1);
-            googleMapsCrashCount = 0;
         }
 
         writeInt("google_maps_crashed_twice", googleMapsCrashCount);
@@ -78,4 +90,24 @@
         return super.createMapFragment(tag);
     }
 
+    /**
+     * Whether the map may move off Google Maps on its own after repeated crashes. Subclasses may
+     * override this to force a choice; by default the stored user preference decides, and the
+     * switch stays allowed until the user turns it off.
+     */
+    protected boolean isGoogleMapsAutoFallbackEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(GOOGLE_MAPS_AUTO_FALLBACK_PREF_KEY, true);
+    }
+
+    /**
+     * Stores whether the map may switch away from Google Maps on its own after repeated crashes,
+     * so that a settings screen can offer the choice to the user.
+     */
+    public static void setGoogleMapsAutoFallbackEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+                .edit()
+                .putBoolean(GOOGLE_MAPS_AUTO_FALLBACK_PREF_KEY, enabled)
+                .apply();
+    }
+
 }
